Preload data always takes its start position from the play history. The history lookup can swap in the record's position for the caller's `playTime`, and a saved play record then overrides it again. Some callers, such as feed cards that always autoplay from a fixed offset, start playback somewhere else. For them the core buffers the wrong segment.

Callers need a way to keep their own `playTime` as the preload start position while the album and episode are still resolved from history. Existing callers must keep today's behaviour unchanged.

Today `generatePridaViaPreloadData` reads `playTime` from the params and passes it into `retrievePageRc`. It then unconditionally overwrites the local with `rc.playTime`. Unless `rc.rcType` is 2, it looks up a play record with `retrievePlayerRecord`. When one exists, it replaces the start time with `(int) playerRecord.videoPlayTime * 1000`. The value that reaches `withStart_time` therefore comes from history whenever history has something to say. `params.playTime` only survives through whatever `retrievePageRc` decides to do with it.

That suits a player page that resumes where the user left off. It does not suit a caller whose item will actually start at a known offset regardless of history. Preloading a segment the player will not open first wastes the preload. The file's header comment even says the start position is resolved through the play-record adapter. That is the one policy the method knows.

The lookup does two jobs at once. It maps an album or episode request to concrete `albumId` and `tvId` values, and it picks a resume position. The first job is always wanted, because the preload must target the episode that will really play. Only the second job needs to become optional. So I keep `retrievePageRc` exactly as it is, and keep the reassignment of `aid` and `tvid` from `rc`. I make only the start-time step conditional.

For the shape of the option I add a second public overload that takes a `boolean resumeFromRecord`. The existing one-argument `generatePridaViaPreloadData(PreloadParams)` delegates with `true`. The player preload path calls the one-argument form, so it keeps compiling and keeps today's result. No call site has to change.

I considered adding a field to `PreloadParams`. That class lives elsewhere, and its fields probably also feed `buildKey`-related code and the cache. Widening it for one caller's policy would ripple further than needed. An explicit argument keeps the decision at the call site that knows how playback will start.

To keep the main method readable, I move the resume logic into a private helper, `resolveRecordPlayTime`. It takes the adapter, the `PlayRecordInfo` and the `cid`. It starts from `rc.playTime` and, when `rc.rcType != 2`, consults `retrievePlayerRecord` with the resolved `rc.albumId` and `rc.tvId`. It applies the same expression, `(int) playerRecord.videoPlayTime * 1000`, and falls back to `rc.playTime` when no record is found. This is the same computation as before, only moved. The inline comment about `rcCheckPolicy` 2 and the cast-then-multiply note travel with it.

Inside the main method, `aid` and `tvid` still come from `rc`. `playTime` is reassigned from the helper only when `resumeFromRecord` is true. Otherwise the local keeps `params.playTime`, which is what it was initialised to. The comment above that block currently says the lookup may replace `aid`, `tvid` and `playTime` and that every later step uses its values. That becomes false for the non-resume case, so I rewrite it. I also rewrite the header comment, which claims the start position always comes through the adapter, and I put a short note on the `int playTime` local.

Example: `params.playTime` is 30000, `retrievePageRc` returns `rcType` 1, and the play record has `videoPlayTime` 42. Today the start time is 42000. With the one-argument method after the change it is still 42000. With `resumeFromRecord` false it is 30000.

Second example: `rc.rcType` is 2 and `rc.playTime` is 5000. Today the start time is 5000 and no player record is consulted. The one-argument call still yields 5000. With `resumeFromRecord` false the preload starts at 30000, and `retrievePlayerRecord` is never called, just as in the one-argument call.

Edge cases follow from this. With `resumeFromRecord` false, `params.playTime` is passed through as given, even if it is zero or negative. I do not clamp it, because today's code does not validate it either. Inventing a rule here would change behaviour nobody asked about. `useDefaultPolicy` still depends only on `openType` being 0 or 4, and `retrievePageRc` still receives the caller's `playTime` in both modes. Album and episode resolution therefore stays identical between the two modes. The bit stream, `fromType`, `fromSubType`, `withType(1)` and the extend info are untouched.

Nothing else has to change. `buildKey` and `isValid` do not look at `playTime`, so cache keys and the validity check are unaffected. One consequence is worth knowing: two preloads of the same item with different resume choices map to the same key. That is how the key already treats any difference in `playTime` today.

A test should pin several things. The one-argument overload and the two-argument overload with `true` produce equal start times for a record hit, for a record miss, and for `rcType` 2. With `false`, the start time equals `params.playTime` in all three cases and `retrievePlayerRecord` is not invoked. The resolved `aid` and `tvid` are taken from `rc` in both modes.

@@ -2,8 +2,10 @@
  * Helpers that turn PreloadParams into a cache key, check whether params are complete enough to
  * preload, and build the player-core request data. Both the key and the validity check switch on
  * params.type: player keys use aid and tvid, and hot-play keys use feedId and tvid.
- * generatePridaViaPreloadData resolves the album, the episode and the start position through the
- * play-record adapter before it fills a PreloadVideoData.
+ * generatePridaViaPreloadData resolves the album and the episode through the play-record adapter
+ * before it fills a PreloadVideoData. By default the start position also comes from the play
+ * history; a caller can instead keep params.playTime, so the preload starts where the item will
+ * really start playing.
  */
 package org.teldetix.video.playerpreload;
 
@@ -67,11 +69,24 @@
 
     /**
      *
-     * 生成播放器内核的预加载数据
+     * 生成播放器内核的预加载数据,起播位置沿用播放记录
      * @param params
      * @return
      */
     public static PreloadVideoData generatePridaViaPreloadData(PreloadParams params) {
+        return generatePridaViaPreloadData(params, true);
+    }
+
+    /**
+     *
+     * 生成播放器内核的预加载数据
+     *
+     * @param params           预加载参数
+     * @param resumeFromRecord true 时起播位置取自播放记录(与单参数版本一致);
+     *                         false 时只借助播放记录解析专辑和剧集,起播位置保持 params.playTime
+     * @return 播放器内核的预加载数据
+     */
+    public static PreloadVideoData generatePridaViaPreloadData(PreloadParams params, boolean resumeFromRecord) {
         String aid = params.aid;
         String tvid = params.tvid;
         int openType = params.openType;
@@ -86,6 +101,7 @@
             fromType = statistics.fromType;
             fromSubType = statistics.fromSubType;
         }
+        // Stays the start time when the caller does not resume from the play record.
         int playTime = params.playTime;
 
         // Open types 0 and 4 ask the record lookup for its default policy; all other open types
@@ -95,20 +111,12 @@
         PlayerRecordAdapter.PlayRecordInfo rc = adapter.retrievePageRc(false, aid, tvid, openType, playTime, cid, "", -1, "",
                 useDefaultPolicy);
 
-        // The record lookup may replace aid, tvid and playTime, so every later step uses its
-        // values.
+        // The record lookup may replace aid and tvid, so every later step uses its values. The
+        // start time follows the play record only when the caller asks to resume from it.
         aid = rc.albumId;
         tvid = rc.tvId;
-        playTime = rc.playTime;
-        if (rc.rcType != 2) {//rcCheckPolicy 为 2 时直接使用 rc 中的 playTime
-            RC playerRecord = adapter.retrievePlayerRecord(
-                    new PlayData.Builder().albumId(aid).tvId(tvid).cid(cid).rcCheckPolicy(
-                            0).build());
-
-            // A found play record overrides the start time: the cast applies before the multiply,
-            // so a videoPlayTime of 42 becomes 42000. With no record, the playTime from rc is
-            // kept.
-            playTime = playerRecord == null ? playTime : (int) playerRecord.videoPlayTime * 1000;
+        if (resumeFromRecord) {
+            playTime = resolveRecordPlayTime(adapter, rc, cid);
         }
 
 
@@ -127,5 +135,27 @@
                 .build();
     }
 
+    /**
+     * 根据播放记录计算起播位置
+     *
+     * rcType 为 2 时直接使用 rc 中的 playTime;否则有播放记录时使用记录中的 videoPlayTime 乘以 1000,
+     * 没有播放记录时仍使用 rc 中的 playTime。
+     */
+    private static int resolveRecordPlayTime(PlayerRecordAdapter adapter, PlayerRecordAdapter.PlayRecordInfo rc,
+                                             int cid) {
+        int playTime = rc.playTime;
+        if (rc.rcType != 2) {//rcCheckPolicy 为 2 时直接使用 rc 中的 playTime
+            RC playerRecord = adapter.retrievePlayerRecord(
+                    new PlayData.Builder().albumId(rc.albumId).tvId(rc.tvId).cid(cid).rcCheckPolicy(
+                            0).build());
+
+            // A found play record overrides the start time: the cast applies before the multiply,
+            // so a videoPlayTime of 42 becomes 42000. With no record, the playTime from rc is
+            // kept.
+            playTime = playerRecord == null ? playTime : (int) playerRecord.videoPlayTime * 1000;
+        }
+        return playTime;
+    }
+
 
 }
